When a payment result is shown through the non-default path, the display is not queued until the configuration refresh and the RPC pre-connect have both finished. A slow refresh or link therefore holds back the one thing the customer is waiting for. Callers need a way to ask, per task, for the result to be queued first, with the refresh and pre-connect still carried out afterwards on the same calling thread. Existing callers must keep today's order without changing anything, and the default display must behave as it does now.

On the non-default path, `run()` does its preparation inline. It asks for `ConfigManager` and calls `update()`, then asks for `BioRPCService` and calls `preConnectLink()`, and only then reaches `ThreadUtils.runMainLooper`. The comment beside the update says this is deliberate: both steps finish before `payResultComponent.call` is queued. So the customer's wait for the result includes however long those two calls take. Nothing in these lines bounds that time, and nothing lets a caller opt out.

The order has a reason, so I don't want to reverse it for everyone. A component called after the update probably reads fresher configuration, and an already opened link probably saves time on its first request. Some callers may depend on that. Others would rather have the result up quickly and accept configuration from an earlier refresh. Only the caller knows which matters, so this should be a choice made per task, with the present order as the default.

The class already takes its choices as public final fields set in the constructor, `useDefault` being the obvious example. I'll follow that with a boolean named `prepareAfterShow`. The four-argument constructor stays and delegates to a five-argument one, passing false. Existing callers keep compiling and keep the order they have. A mutable setter would be shorter, but it would break the pattern of final fields and raise the question of what happens if it is called after the task has been handed to a thread.

I considered two other approaches. Dropping the preparation altogether when speed is wanted would be simpler, but then neither the configuration refresh nor the link would happen for that payment, and whatever follows would probably pay for it. Moving the preparation to a new thread would bring in a threading decision that this class has so far left to whoever runs it. Keeping the work on the calling thread and changing only its position relative to the main-looper post is the smallest thing that meets the need.

Since the same two steps now have to be reachable from two positions, I'll move them into a private `prepare()` method with their null checks intact. `run()` calls it before the post when the flag is false and after the post when it is true. Exactly one of those conditions holds on the non-default path, so the preparation still happens once per run and never twice.

Take an illustrative case where `update()` needs 400 ms and `preConnectLink()` needs 300 ms, with the task starting at time 10000. Today the display is queued at about 10700, and because `params.timestamp` is stamped on the main looper, it can be no earlier than that. With the four-argument constructor, or with false passed explicitly, the result is the same. With true, the display is queued at about 10000, and the preparation then occupies the calling thread until about 10700. The timestamp follows the earlier display, which is right, since it marks when the call runs.

Failure changes too, but only for callers who opt in. If `update()` throws a runtime exception today, `run()` ends before the post and no result is queued at all. The false setting keeps that. With true, the post has already been made when the exception leaves `run()`, so the result can still appear. I won't add a catch, because swallowing the exception would be a separate decision.

There are limits to state honestly. If the task itself runs on the main thread and `runMainLooper` posts rather than running inline, the queued display still has to wait for `run()` to return, so the option gains nothing there. It is useful from a worker thread. From a worker, the component's call may also overlap with `update()`, so whether `ConfigManager` tolerates being read during a refresh still has to be checked before a caller turns this on. When `useDefault` is true the method returns before any preparation, so the flag does nothing, and I'll say so in the comment there. The header comment also describes a single fixed order and has to mention both.

A test should record the order of `update()`, `preConnectLink()` and the main-looper post. The four-argument constructor should give update, pre-connect, post; true should give post, update, pre-connect, with each step occurring once. One more case should make `update()` throw with the flag true and confirm that the post was already made. A last one should set both `useDefault` and the new flag and confirm that neither service is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment result through PayResultComponent, using the callback and TAG of a
  * GeneralConfirmComponent. With useDefault it calls showDefault right away, with params serialized
- * as JSON. Otherwise it refreshes ConfigManager and pre-connects the RPC link. Then, on the main
- * looper, it stamps params.timestamp, calls the component and submits a vd_payresult behaviour log
+ * as JSON. Otherwise it refreshes ConfigManager and pre-connects the RPC link, then queues the
+ * display on the main looper; with prepareAfterShow the display is queued first. On the main
+ * looper it stamps params.timestamp, calls the component and submits a vd_payresult behaviour log
  * keyed by ftoken.
  */
 package app.smile.live2pay;
@@ -27,18 +28,28 @@
     public final boolean useDefault;
     public final InsideParams params;
     public final String extra;
+    // When true, the display is queued before the config update and the RPC pre-connect, so a slow
+    // preparation does not hold it back. The component may then see the previous config.
+    public final boolean prepareAfterShow;
 
     public PayResultTask(GeneralConfirmComponent component, boolean useDefault, InsideParams params, String extra) {
+        this(component, useDefault, params, extra, false);
+    }
+
+    public PayResultTask(GeneralConfirmComponent component, boolean useDefault, InsideParams params, String extra,
+                         boolean prepareAfterShow) {
         this.component = component;
         this.useDefault = useDefault;
         this.params = params;
         this.extra = extra;
+        this.prepareAfterShow = prepareAfterShow;
     }
 
     @Override
     public void run() {
         PayResultComponent payResultComponent = (PayResultComponent) ServiceManager.getInstance().getComponent(PayResultComponent.class);
-        // The default path skips the config update, the RPC pre-connect and the behaviour log.
+        // The default path skips the config update, the RPC pre-connect and the behaviour log, so
+        // prepareAfterShow has no effect on it.
         if (useDefault) {
             if (payResultComponent != null) {
                 payResultComponent.showDefault(component.callback, JSON.toJSONString(params), params.ftoken, extra);
@@ -49,16 +60,10 @@
             return;
         }
 
-        ConfigManager config = ServiceManager.getInstance().getService(ConfigManager.class);
-        if (config != null) {
-            // This step and the pre-connect run on the calling thread before the main-looper post,
-            // so they finish before payResultComponent.call is queued.
-            config.update();
-        }
-
-        BioRPCService rpcService = ServiceManager.getInstance().getService(BioRPCService.class);
-        if (rpcService != null) {
-            rpcService.preConnectLink();
+        if (!prepareAfterShow) {
+            // The preparation runs on the calling thread before the main-looper post, so it
+            // finishes before payResultComponent.call is queued.
+            prepare();
         }
 
         ThreadUtils.runMainLooper(new Runnable() {
@@ -76,5 +81,23 @@
                 ((BehaviorLogger) AlipayLoggerFactory.getBehaviorLogger().add("vd_payresult").param1(params.ftoken)).submit();
             }
         });
+
+        if (prepareAfterShow) {
+            // Still on the calling thread, but the display no longer waits for it.
+            prepare();
+        }
+    }
+
+    // Refreshes the config, then opens the RPC link ahead of its first use.
+    private void prepare() {
+        ConfigManager config = ServiceManager.getInstance().getService(ConfigManager.class);
+        if (config != null) {
+            config.update();
+        }
+
+        BioRPCService rpcService = ServiceManager.getInstance().getService(BioRPCService.class);
+        if (rpcService != null) {
+            rpcService.preConnectLink();
+        }
     }
 }
